The home screen reloads itself in the background every 20 minutes, but the countdown restarts from zero each time the screen comes back into view. If someone leaves for half an hour and returns, they see content that is already well past the interval and still wait another 20 minutes for a reload. A load that succeeds in the meantime does not push the next one back either. The next background reload should be due 20 minutes after the content was last loaded. It should happen at once when that time has already passed on return, and the first visit should behave as it does now.

The periodic reload is driven entirely by message MSG_FORCE_REFERSH on mScrollHandler. onStart posts it with a fixed delay of 1200000 ms, and onStop removes it. When it fires, the handler calls backLoadBoutiquePodcasts and then posts itself again with the same 1200000 ms delay. Nothing in this schedule knows when the data on screen was actually loaded. The only reference point is the moment the activity last became visible, or the moment the previous timer fired.

That causes two gaps. The first shows across a stop and start. Say the content was loaded at minute 0, the user leaves at minute 5 and comes back at minute 30. onStop removed the pending message at minute 5, and onStart at minute 30 posts a fresh one for 1200000 ms. The next reload happens at minute 50, so the screen shows data that is 50 minutes old before anything refreshes it, even though the intended interval is 20. Any user who switches tabs or apps now and then can keep pushing the reload further out.

The second gap is inside one visible stretch. A successful fetch in onCacheFetched fills the adapters but leaves the pending timer alone. If a reload happens for any other reason, the background one still fires at its old time. Today the only other trigger is initBoutiquePodcasts from initData, right at creation, so the effect is small. It is still the same confusion about what the 20 minutes count from.

What I want is one reference time: the moment the last successful home fetch was delivered. I record it as SystemClock.elapsedRealtime() in the HomeListData branch of onCacheFetched, next to the point where the list is made visible. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A negative difference cannot happen, but I guard against it anyway. I keep it in a field that starts at 0L, and 0 means nothing has been fetched yet.

onStart then schedules the reload from that time and not from now. I add a small helper that works out the delay. If the recorded time is 0, it returns the full interval, so the first start after onCreate behaves exactly as it does today. Otherwise it subtracts the elapsed time from the interval and clamps at zero, so an overdue reload is posted with delay 0 and runs as soon as the looper gets to it, after onStart returns. In the example above, a return at minute 30 gives an elapsed time of 30 minutes. That is more than 20, so the delay is 0 and the reload starts right away. A return at minute 12 gives 20 − 12 = 8 minutes, and the reload fires at minute 20 after the load, where today it would fire at minute 32.

To make a success restart the countdown, onCacheFetched also has to re-arm the message, but only while the activity is started. Otherwise a fetch that completes after onStop would quietly post a reload, and onStop exists precisely to prevent that. The file has no started or visible flag, so I add a boolean that is set in onStart and cleared in onStop. I considered checking whether a MSG_FORCE_REFERSH message is pending instead. But Handler.hasMessages would also be false in the brief moment while the handler itself is running the reload, and that is exactly when a synchronous callback could arrive. An explicit flag is easier to reason about.

Re-arming goes through a second helper that always removes any pending MSG_FORCE_REFERSH before posting a new one. That guarantees at most one reload is ever queued. For the same reason, the handler's own re-arm now removes before it sends. backLoadBoutiquePodcasts calls initListData, and it is possible that a cached result is delivered synchronously inside that call. In that case onCacheFetched would already have posted a fresh message. The handler's unconditional send would then add a second one, and the reloads would drift into pairs. With the remove first, whichever post comes last wins, and both use the full interval, so the outcome is the same.

I keep the handler's own re-arm after each run rather than relying only on the success path. backLoadBoutiquePodcasts returns early when isLoading is set, and a reload can also fail. onCacheFailed only clears isLoading and maybe hides the list. Without the handler's re-arm, a single failure or a skipped run would stop the periodic reload for good. With it, a failed attempt is simply retried one interval later, which is what happens today. I deliberately do not record a time or re-arm in onCacheFailed, because a failure says nothing about how fresh the content on screen is.

The magic number 1200000 appeared twice and would now be needed in four places. I pull it into a long constant next to MSG_FORCE_REFERSH, and I update the javadoc of the message code, which currently says the handler re-posts it every 1200000 ms. The onStart comment about the first reload firing 20 minutes after the screen becomes visible would become false, so I rewrite it. I also adjust the onStop comment to mention the flag. The handler comment already says the timer is re-armed either way, and that stays true.

There is one caveat I accept rather than solve. The initial load from initData passes false as the last LoadingInfo argument and may be served from a cache whose lifetime is 7200000 ms. So the recorded time marks when the content was shown, not necessarily when the server produced it. That is still a better reference than the moment of onStart, and it never makes things worse than today. In the worst case the first background reload comes at the same 20 minutes it does now. Forcing a network load at start-up would be a different change with a visible cost, namely the loading dialog, so I leave initBoutiquePodcasts alone.

Nothing visible to callers changes. The tab host still starts the activity by class, and the Robolectric setup path runs onCreate, onStart and onResume as before. On that first start the recorded time is 0 unless the fetch happened to complete synchronously. In the 0 case the scheduled delay is the full interval, just as it is now. If the fetch did complete synchronously, the reload is scheduled a full interval from that moment, which is practically the same.

A test should pin down three things with a paused main looper. First, after setup the pending MSG_FORCE_REFERSH is due one interval ahead. Second, after a successful fetch, a stop, and advancing the clock past the interval, starting again queues the reload with no delay, and it runs as soon as the looper is idled. Third, after a stop and a short advance, starting again gives a delay of the interval minus the elapsed time. It is also worth asserting that a fetch delivered while stopped leaves no reload queued.

Edge cases I have checked: a delay of exactly 0 is valid for sendEmptyMessageDelayed. If the elapsed time equals the interval exactly, the clamp gives 0. If a reload is already running when an overdue start posts another, the early return on isLoading means no duplicate request goes out, and the handler re-arm keeps the schedule alive. Only android.os.SystemClock is a new import. Everything else uses the Handler and LogUtil calls already in the file.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,9 +44,24 @@
 	private static final String TAG="Act_Boutique";
 	/**
 	 * Message code for the periodic background reload. onStart posts it, onStop removes it, and
-	 * the handler re-posts it every 1200000 ms (20 minutes) after each run.
+	 * the handler re-posts it every FORCE_REFRESH_INTERVAL after each run. A successful fetch
+	 * while the activity is started restarts the countdown.
 	 */
 	private static final int MSG_FORCE_REFERSH = 2883;
+	/**
+	 * Time between background reloads, 1200000 ms (20 minutes), counted from the last
+	 * successful home fetch.
+	 */
+	private static final long FORCE_REFRESH_INTERVAL = 1200000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful home fetch, or 0 while nothing has
+	 * been fetched yet.
+	 */
+	private long mLastFetchTime = 0L;
+	/**
+	 * True between onStart and onStop, so a fetch only re-arms the reload while visible.
+	 */
+	private boolean mStarted;
 	/**
 	 * True while the list is being dragged or flung. It is written by listScrollListener and read
 	 * by mScrollHandler to put off child redraws.
@@ -96,7 +112,10 @@
 					// re-armed either way, so it keeps running as long as the activity stays
 					// started.
 					backLoadBoutiquePodcasts();
-					sendEmptyMessageDelayed(MSG_FORCE_REFERSH, 1200000);
+					// A fetch delivered during the call may already have re-armed the timer, so
+					// any pending message is dropped first to keep at most one queued.
+					removeMessages(MSG_FORCE_REFERSH);
+					sendEmptyMessageDelayed(MSG_FORCE_REFERSH, FORCE_REFRESH_INTERVAL);
 					break;
 			default:
 				break;
@@ -198,10 +217,35 @@
 	@Override
 	protected void onStart() {
 		LogUtil.Log(TAG, "==="+"onStart"+"==");
-		// The first background reload fires 20 minutes after the screen becomes visible. The
-		// handler re-arms it after that.
-		mScrollHandler.sendEmptyMessageDelayed(MSG_FORCE_REFERSH, 1200000);
+		// The next background reload is due FORCE_REFRESH_INTERVAL after the last successful
+		// fetch, and runs at once if that time has already passed. Before any fetch it fires a
+		// full interval after the screen becomes visible. The handler re-arms it after that.
+		mStarted = true;
+		long delay = getForceRefreshDelay();
+		LogUtil.Log(TAG, "onStart() ==> next background reload in " + delay + " ms");
+		scheduleForceRefresh(delay);
 		super.onStart();
+	}
+	
+	/**
+	 * Returns how long to wait before the next background reload, measured from the last
+	 * successful fetch and clamped at 0. Before the first fetch the full interval is used.
+	 */
+	private long getForceRefreshDelay(){
+		if(mLastFetchTime==0L)
+			return FORCE_REFRESH_INTERVAL;
+		long elapsed = SystemClock.elapsedRealtime()-mLastFetchTime;
+		if(elapsed<0L)
+			return FORCE_REFRESH_INTERVAL;
+		return Math.max(0L, FORCE_REFRESH_INTERVAL-elapsed);
+	}
+	
+	/**
+	 * Replaces any pending background reload with one that fires after delayMillis.
+	 */
+	private void scheduleForceRefresh(long delayMillis){
+		mScrollHandler.removeMessages(MSG_FORCE_REFERSH);
+		mScrollHandler.sendEmptyMessageDelayed(MSG_FORCE_REFERSH, delayMillis);
 	}
 	
 	@Override
@@ -209,7 +253,9 @@
 		if(hotImageFlow.getAdapter()!=null)
 			hotImageFlow.pauseAutoFlowTimer();
 		LogUtil.Log(TAG, "==="+"onStop"+"==");
-		// Stops the periodic reload while the activity is not visible. onStart posts it again.
+		// Stops the periodic reload while the activity is not visible, and keeps fetches that
+		// complete meanwhile from re-arming it. onStart posts it again.
+		mStarted = false;
 		mScrollHandler.removeMessages(MSG_FORCE_REFERSH);
 		super.onStop();
 	}
@@ -314,6 +360,11 @@
 							exGroupAdapter.setRecommendID(mxmlData.getRecommendID());
 							exGroupAdapter.setTheChartsID(mxmlData.getTheChartsID());
 						exListView.setVisibility(View.VISIBLE);
+						// The content is now fresh, so the next background reload counts from
+						// here. While stopped only the time is kept; onStart schedules from it.
+						mLastFetchTime = SystemClock.elapsedRealtime();
+						if(mStarted)
+							scheduleForceRefresh(FORCE_REFRESH_INTERVAL);
 					}
 					// isLoading is cleared even when the result is not HomeListData, so an
 					// unexpected type cannot block later loads.
